The tracking log service builds its line format in a roundabout way. The comma and caret that structure a line are written as bare literals in several methods, and the blanking that protects them is spelled out separately for keys and for values. Parameters get a trailing caret that is then cut off, and the log path goes through a URI only to become a file again. Tidy this so each format rule is stated once and the code reads directly. Every logged line, the file location and the log messages must stay exactly as they are.

The job of this code is a small text format. A line has columns split by commas, and the last column holds key=value pairs split by carets. Nothing in the code says so in one place. The comma appears in the append chain of logBehavior and again in the replace calls of formatMap, and the caret appears in those replace calls, as the appended separator, and implicitly in the substring that trims it. Someone who touches one of these has to find the others by eye.

The blanking is the clearest duplication. Keys go through replace for comma, caret and equals, while values go through replace for comma and caret. The first two steps are the same rule, that text must not break the line apart, and only the equals step is special to keys. I want that shared rule in one small private helper, with the equals replacement left at the key's call site, where the asymmetry is visible and deliberate. Values may keep their equals signs today, and that has to remain so.

The three separators become named char constants. Chars suit this because String.replace has a char overload and StringBuilder appends a char directly. In the string concatenation I have to be sure no two chars, or a char and an int, meet before a String does, since that would add numbers. The expression starts with page, which is a String, so everything to its right is joined as text, including levelid.

In formatMap the loop appends a caret after every pair and then returns a substring without the last character, with a length check to protect the empty case. Writing the caret before every pair except the first removes both the trimming and the second return. The test for "not the first" can be the buffer length, because each written pair contributes at least an equals sign. Even an empty key with an empty value leaves one character in the buffer, so the next pair still gets its caret.

The null map is currently replaced by a fresh HashMap purely so the loop has something to iterate over. Returning an empty string straight away gives the same column and drops the parameter reassignment along with the HashMap import. Null keys are still skipped and null values still become a dash. The dash contains no separator, so it makes no difference that it now bypasses the blanking.

Take a map that iterates as k=v and then n with a null value. The present lines build "k=v^n=-^" and cut it to "k=v^n=-". The new lines build "k=v", then the caret, then "n=-", and arrive at the same text without the cut. With the key "a=b" and the value "x,y", both give "a b=x y". If a null key comes first, the old loop skips it and so does the new one, and no stray caret appears because the buffer is still empty at the next pair.

For the line itself I considered a helper that joins a list of columns, but it would be easy to get wrong. The length test that works for pairs fails for columns, since an empty first column would lose its comma. Empty columns are also normal here: the behaviour logging code passes "zdoc", level 1 and empty strings for both business fields. With the event "scan" and the map above, the line is "zdoc,1,scan,,,k=v^n=-" plus a newline, before and after. A single concatenation keeps the column order readable and needs no loop.

That concatenation yields a String, so the task handed to the IO pool can capture it directly, and the toString call inside run goes away. This also fits the existing comment better, which says the task only captures finished text: so far it captures a builder that is rendered later. A null page, event or business field still prints as the word null, because string concatenation treats null the way StringBuilder.append does.

In onCreate, the context is fetched twice through ConfigCenter2 and the path takes a detour: directory to Uri, append a segment, back to a path string, then to a File. I would hold the context in a local, deal with the missing context first and return, and build the File from the directory's absolute path plus "/logs/.txt". For a cache directory of /storage/cache both routes give /storage/cache/logs/.txt. The local is typed as Context, which is probably what getContext returns given that getExternalCacheDir is called on it; compiling will confirm that.

One detail decides how I build that path. The obvious form, a File made from the directory and a child name, accepts a null parent and would quietly yield a relative path. Today a null external cache directory fails with a NullPointerException inside Uri.fromFile. Calling getAbsolutePath on the directory still fails with the same exception type, so the outcome is not altered under cover of a tidy-up. Whether that situation deserves gentler handling is a separate question.

A test should pin the text rather than the structure. Useful cases are a null map, an empty map, a null value, a null key placed first, an empty key with an empty value followed by another pair, and separators inside both keys and values, including an equals sign in a value that must survive. One full line with empty business fields should be checked for its run of commas, and the resolved path for its ending. An insertion-ordered map keeps the expected strings stable. The signature of logBehavior is untouched, so existing callers compile and log as before.

@@ -7,7 +7,7 @@
  */
 package com.drabelio.zeta.bio.utils;
 
-import android.net.Uri;
+import android.content.Context;
 
 import com.alipay.mobile.security.bio.service.BioServiceManager;
 import com.drabelio.zeta.bio.service.local.monitorlog.TrackEventService;
@@ -16,7 +16,6 @@
 import com.drabelio.zeta.platform.util.Logger2;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,41 +31,59 @@
     private File logFile;
 
     /**
+     * Separates the columns of a line.
+     */
+    private static final char COLUMN_SEPARATOR = ',';
+
+    /**
+     * Separates the pairs inside the parameter column.
+     */
+    private static final char PAIR_SEPARATOR = '^';
+
+    /**
+     * Separates the key from the value inside a pair.
+     */
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
+    /**
      * @return String
      * @Description: 格式化事件参数
      */
     private String formatMap(Map<String, String> formate_pair) {
         // A null map is treated as empty, so the parameter column becomes an empty string.
-        if (formate_pair == null) {
-            formate_pair = new HashMap<String, String>();
-        }
+        if (formate_pair == null) return "";
         StringBuilder buffer = new StringBuilder();
+        // For entries k=v and n=null the result is "k=v^n=-", with pair order following the map's
+        // iteration order.
         for (Map.Entry<String, String> pair : formate_pair.entrySet()) {
             String key = pair.getKey();
             String value = pair.getValue();
-            if (value == null) value = "-";
             if (key == null) continue;
-            // Commas and carets are blanked in keys and values, and '=' in keys, so they cannot
-            // break the column or pair separators. For example, key "a=b" with value "x,y" becomes
+            // Every pair writes at least '=', so an empty buffer means this is the first one.
+            if (buffer.length() > 0) buffer.append(PAIR_SEPARATOR);
+            // '=' is blanked in keys only. For example, key "a=b" with value "x,y" becomes
             // "a b=x y".
-            buffer.append(key.replace(',', ' ').replace('^', ' ').replace('=', ' '));
-            buffer.append('=');
-            buffer.append(value.replace(',', ' ').replace('^', ' '));
-            buffer.append('^');
+            buffer.append(blankSeparators(key).replace(KEY_VALUE_SEPARATOR, ' '));
+            buffer.append(KEY_VALUE_SEPARATOR);
+            buffer.append(value == null ? "-" : blankSeparators(value));
         }
-        // Drops the trailing caret. For entries k=v and n=null the result is "k=v^n=-", with pair
-        // order following the map's iteration order.
-        if (buffer.length() >= 1) return buffer.substring(0, buffer.length() - 1);
         return buffer.toString();
+    }
+
+    /**
+     * Blanks commas and carets, so that the text cannot break the columns or pairs of a line.
+     */
+    private String blankSeparators(String text) {
+        return text.replace(COLUMN_SEPARATOR, ' ').replace(PAIR_SEPARATOR, ' ');
     }
 
     @Override
     public void logBehavior(String act, String page, int levelid, String bizCode, String bizType, Map<String, String> params) {
         // The line is built on the caller's thread, so the task only captures finished text.
         // Columns run page, level, event, type, code, params.
-        final StringBuilder line = new StringBuilder();
-        line.append(page).append(",").append(levelid).append(",").append(act).append(",").append(bizType).append(",");
-        line.append(bizCode).append(",").append(formatMap(params)).append("\n");
+        final String line = page + COLUMN_SEPARATOR + levelid + COLUMN_SEPARATOR + act
+                + COLUMN_SEPARATOR + bizType + COLUMN_SEPARATOR + bizCode
+                + COLUMN_SEPARATOR + formatMap(params) + "\n";
         Tools.runOnIOThread(new Runnable() {
             @Override
             public void run() {
@@ -75,7 +92,7 @@
                 if (logFile == null) {
                     return;
                 }
-                FileUtil.writeToFile(logFile, line.toString(), true);
+                FileUtil.writeToFile(logFile, line, true);
             }
         });
     }
@@ -83,15 +100,16 @@
     @Override
     public void onCreate(BioServiceManager serviceManager) {
         super.onCreate(serviceManager);
+        Context context = ConfigCenter2.getInstance().getContext();
+        if (context == null) {
+            Logger2.error(TAG, "onCreate: mTrackEventFile: applicationContext is null. ");
+            return;
+        }
         // 日志文件位于外部缓存目录的logs下
-        if(ConfigCenter2.getInstance().getContext() != null){
-            Uri mTrackEventFileUri = Uri.withAppendedPath(Uri.fromFile(ConfigCenter2.getInstance().getContext().getExternalCacheDir()), "logs");
-            // The file is named ".txt" and sits directly inside the logs directory of the external
-            // cache.
-            logFile = new File(mTrackEventFileUri.getPath() + "/.txt");
-            Logger2.info(TAG, "onCreate: mTrackEventFile: " + logFile);
-        }else
-            Logger2.error(TAG, "onCreate: mTrackEventFile: applicationContext is null. ");
+        // The file is named ".txt" and sits directly inside the logs directory of the external
+        // cache.
+        logFile = new File(context.getExternalCacheDir().getAbsolutePath() + "/logs/.txt");
+        Logger2.info(TAG, "onCreate: mTrackEventFile: " + logFile);
 
     }
 
